A client's summary columns are refreshed only as a side effect of inserting or updating one of its snapshots. If that refresh fails, the exception is printed and the client keeps stale figures until somebody saves a snapshot again. Maintenance code needs to be able to ask for the same refresh directly, for several clients at once and in its own transaction, without touching any snapshot. One client's failure must not stop the others, and the caller must learn which clients failed. A client with no snapshot stays unchanged and is not a failure. Saving a snapshot must behave as it does today.

The refresh of a client's summary lives entirely inside execute, behind a condition that wants AFTER_INSERT or AFTER_UPDATE and a non-null info. The only input it takes from the snapshot that fired the event is the client id, through info.getIdClienteEmpresa(). Everything after that is about the client: load it, find its newest snapshot by inf.ano and inf.mes, copy, update. So the work does not really depend on a save, yet a save is the only ordinary way to reach it.

That matters because of the catch block. It calls e.printStackTrace() and nothing more, and its comment says the caller's save returns normally even when the client summary was not refreshed. That is a sensible choice for a listener, since a summary problem should not cost the user the snapshot. The price is that a stale client is silent to the program. ClienteEmpresaInfo registers this class for the two after-save events, so the repair available today is to save some snapshot of that client again, only to set the event off.

Someone could call execute by hand with a made-up ClienteEmpresaInfo holding just an id and with EventType.AFTER_UPDATE. It would work, but it pretends that a row was saved, demands a FacadeFactory argument, and still gives no answer about success, because execute returns void. I prefer a proper entry point that says what it does: a public static atualizarResumos that takes the clients, the usuario and the trx, and returns the clients that failed.

I make it take a collection and not a single client, because repair is naturally a job over several clients, and the question of what happens when one of them fails belongs next to the catch. With the try inside the loop, each client gets its own attempt. The event then becomes the simplest use of it: execute builds a ClienteEmpresa with the id from info and passes a list of one. There is one refresh path, so the columns copied on request can never drift from those copied on a save.

Rethrowing from the new method would be the other obvious way to report failure. I reject it because the first bad client would end the run and leave the rest untouched, and because execute would then need its own catch to protect the save. Returning the failed beans lets the caller report them or pass the same list back in later. The stack trace is still printed, so the cause is not lost, and execute simply ignores the returned list, which keeps the save as tolerant as it is now.

Take a save for client 42 where trx.update throws. Under the present lines the trace is printed and execute ends normally. Under the new lines the trace is printed, the bean with id 42 goes into the list, execute drops that list and ends normally as well. The caller of the save sees no difference. If other code passes client 42 to atualizarResumos and the same exception occurs, it gets back a list of one with that bean, which is the answer nobody can get today.

Now take a request for clients 7, 8 and 9 where 8 does not exist. Presently there is no call for this; three snapshots would have to be saved. With the new method, 7 is refreshed, then for 8 om.findByPrimaryKey probably returns null, so ce.getIdClienteEmpresa() throws a NullPointerException inside the try. It is printed, 8 is noted, and 9 is still handled. The result holds only the bean for 8. An empty collection gives an empty list and writes nothing.

The bean the caller passes may be fully loaded and out of date, so I keep building a fresh ce that carries only the id and reloading it through the trx. Other values on the received bean never reach the database. The failed list holds the received bean and not ce, which may have become null by then. A client without a snapshot is left alone, as the header comment already states, and since no exception is involved it does not appear among the failures. The method's documentation should say so, otherwise an empty result could be read as proof that every client was written.

The transaction stays the caller's responsibility: the method neither opens nor finishes one. There is a limit worth knowing here. Some databases refuse further statements in a transaction after one has failed, so clients following a failed statement may fail too. They would then all be in the returned list, which is still an honest answer, and a caller who wants full isolation can use one call and one transaction per client.

Several comments become wrong once the refresh has two ways in. The one on the reload speaks of the triggering trx, the one on the newest period speaks of the row that fired the event, the timestamp comment speaks of the moment the event runs, and the one before trx.update says the trx saved the snapshot. Each must hold for a direct request too. The signature of execute and its condition stay, so the registrations on ClienteEmpresaInfo keep working unchanged.

A test should pin down the request for several clients with a failing one in the middle: the clients before and after it are updated and only the failing one is returned. A second case should cover a client with no snapshot, expecting no update and an empty list. A third should fire AFTER_UPDATE with a transaction whose update throws and check that execute still returns normally. It is also worth passing a bean with altered figures and checking that the stored client takes its numbers from the newest snapshot, not from that bean.

@@ -5,12 +5,19 @@
  * the current time and saves the client through the same transaction. Nothing is written when the
  * client has no snapshot, and an exception raised while loading or saving is printed and not
  * rethrown.
+ *
+ * The same refresh can be asked for directly through atualizarResumos, for any number of clients
+ * and without saving a snapshot. It returns the clients whose refresh raised an exception, so that
+ * the caller can report them or try them again.
  */
 package director.persistencia.tables.basicos;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import swa.persistency.Transaction;
 import swa.persistency.beans.Base;
@@ -33,19 +40,48 @@
 		// This check repeats the @Events registration, so any other event type passes through
 		// untouched, and a null entity is skipped.
 		if ((EventType.AFTER_INSERT.equals(eventType) || EventType.AFTER_UPDATE.equals(eventType)) && info != null) {
+			ClienteEmpresa clienteDoSnapshot = new ClienteEmpresa();
+			clienteDoSnapshot.setIdClienteEmpresa(info.getIdClienteEmpresa());
+			
+			// The returned failures are ignored on purpose: a summary that could not be refreshed
+			// must not disturb the save that fired the event.
+			atualizarResumos(Collections.singletonList(clienteDoSnapshot), usuario, trx);
+		}
+	}
+	
+	/**
+	 * Refreshes the summary columns of the given clients from their newest snapshots, without any
+	 * snapshot having to be saved. Each client is handled on its own: when one fails, the exception
+	 * is printed and the next client is still tried.
+	 * 
+	 * A client that has no snapshot is left unchanged and does not count as a failure. The
+	 * transaction belongs to the caller, who also has to finish it.
+	 * 
+	 * @param clientes clients to refresh; only their ids are used
+	 * @param usuario user on whose behalf the clients are loaded and saved
+	 * @param trx transaction used for every read and write
+	 * @return the received clients whose refresh raised an exception, in the order they were tried;
+	 *         empty when there was none
+	 */
+	public static List<ClienteEmpresa> atualizarResumos(Collection<ClienteEmpresa> clientes, IUsuario usuario, Transaction trx) {
+		
+		final List<ClienteEmpresa> falhas = new ArrayList<ClienteEmpresa>();
+		
+		for (ClienteEmpresa cliente : clientes) {
 			try {
 				
 				final ObjectManager om = new ObjectManagerImpl();
 				
 				ClienteEmpresa ce = new ClienteEmpresa();
-				ce.setIdClienteEmpresa(info.getIdClienteEmpresa());
-				// The client is reloaded by primary key with the triggering trx, so the update
-				// below starts from its stored values and not from a bean that holds only the id.
+				ce.setIdClienteEmpresa(cliente.getIdClienteEmpresa());
+				// The client is reloaded by primary key with the given trx, so the update below
+				// starts from its stored values. Nothing but the id is taken from the received
+				// bean, which may be incomplete or out of date.
 				ce = (ClienteEmpresa) om.findByPrimaryKey(ce, trx, (Base) usuario);
 				
 				// A probe with only idClienteEmpresa set matches all of the client's snapshots.
 				// Sorting by inf.ano then inf.mes, both descending, and using the first row picks
-				// the latest period, which may differ from the row that fired the event.
+				// the latest period. On a save it may differ from the row that fired the event.
 				ClienteEmpresaInfo ultimaInfo = new ClienteEmpresaInfo();
 				ultimaInfo.setIdClienteEmpresa(ce.getIdClienteEmpresa());
 				ArrayList<ClienteEmpresaInfo> dados = om.findByOthersFields(ultimaInfo, trx, (Base) usuario, "", "inf.ano desc, inf.mes desc", 1);
@@ -92,19 +128,23 @@
 					ce.setTotalRecebimentosBoletoPjbank(ultimaInfo.getTotalRecebimentosBoletoPjbank());
 					ce.setTotalRecebimentosBoletoAsaas(ultimaInfo.getTotalRecebimentosBoletoAsaas());
 					// Records when the summary was last refreshed, using the clock at the moment
-					// the event runs.
+					// the refresh runs.
 					ce.setDataUltimaAtualizacaoDados(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 					ce.setQtdRecebimentosCartaoCreditoPjbank(ultimaInfo.getQtdRecebimentosCartaoCreditoPjbank());
 					ce.setTotalRecebimentosCartaoCreditoPjbank(ultimaInfo.getTotalRecebimentosCartaoCreditoPjbank());
 					
-					// Written through the same trx that saved the snapshot.
+					// Written through the given trx, which on a save is the one that saved the
+					// snapshot.
 					trx.update(ce, usuario);					
 				}
 			} catch (Exception e) {
-				// Failures are only printed, so the caller's save returns normally even when the
-				// client summary was not refreshed.
+				// A failure is printed and the client noted, so the remaining clients still get
+				// their refresh and a save that fired the event returns normally.
 				e.printStackTrace();
+				falhas.add(cliente);
 			}
 		}
+		
+		return falhas;
 	}
 }
